The add dialog for bill items takes one item and then closes, so entering a bill with thirty parts means opening it thirty times. Let the user save an item in add mode and go straight on to the next in the same window, by mouse or keyboard, with a new item number and an empty form but the same part type. Show which item was just saved, since the dialog can cover the table. The add window may grow slightly. OK must still save and close, all checks must stay as they are, and editing an existing row must not change.

The dialog does two jobs, chosen by isAdd, and the add job is built for exactly one row. okAction checks the fields, looks the part up, checks the item number, writes into item, puts it in the table and then calls dispose without any condition. There is no way to reach the table without also losing the window.

That matters because bills are lists. For three parts the user opens the dialog, fills it, presses OK and opens it again, three times over. Each round also builds a new part type combo box, so a user entering a run of parts of one type has to choose that type again whenever it differs from the initial selection.

The cause is that saving and closing are one method. If saving becomes a step that reports success, closing is only one of two things that can follow it. So I want a saveItem that returns a boolean, an okAction that disposes when it gets true, and an addNextAction that prepares a fresh form when it gets true. Both go through the same checks, so they cannot drift apart.

One alternative is to make OK itself keep the window open in add mode. That is less code, but it changes what a familiar button does and leaves Cancel as the only button that closes the window after a successful save. Another is to have the table pane reopen the dialog in a loop, but that still rebuilds the window, forgets the part type and needs a signal for when to stop. A second button in add mode leaves OK alone and keeps the work inside this dialog.

The most important detail is the item object. okAction writes into the item field and hands that same object to addElement. Suppose the dialog stayed open and item were left as it is: saving 0010 with part ABC-1 and then 0020 with part ABC-2 would run the setters on the object already given to the table, and the first row would probably turn into the second. So each save that continues has to be followed by a new BillItemWithPartInfoResult with its own BillItemPK.

The add branch of initData already does most of that: it creates the item, asks the table for the next number and fills the fields. I move it into newItem and call it both from initData and after a continuing save. Because the number is requested again once the previous row is in the table, the user should get the same suggestion as from a newly opened dialog. How getNextItemNumber picks its step stays the table's business.

The present branch does not touch the spare part checkbox or the comment, which is fine for a window that has just been built. On a reused form they would leak into the next row: a comment typed for 0010 would be saved on 0020 as well. So newItem also clears both. On first opening this has no visible effect. The part type is deliberately left alone, because carrying it over is part of the gain.

Take the input part abc-1, quantity 2, number 0010. Today OK uppercases the part number, adds the row and the window is gone. With the new OK path exactly that still happens. With the continuing path the row is added and selected in the same way, the window stays, the quantity returns to 0, the part field is empty and has the focus, and a line above the buttons reads "+ 0010  ABC-1  2 EA" if the part's unit is EA.

A failing input must leave everything in place. If the user types 0010 again, isItemNumberUsed finds the row just added and saveItem shows the same duplicate message as now and returns false. Neither the dispose nor newItem runs, so the typed values survive for correction. The same holds for an empty part number, a missing item number, a bad quantity and an unknown part. The order of the checks stays too: fields first, then the part lookup, then the duplicate number.

Splitting the method means the pieces need clear borders. checkFields holds the three field checks, isItemNumberUsed keeps the existing loop and answers true where it used to show the message and return, fillItem holds the setters and reads the quantity text itself, and showItem holds the table refresh and selection. The message for a duplicate moves up to saveItem, so the loop only answers a question. In edit mode the skip for a selected row that keeps its own number is untouched.

Labels need some thought. Every text I can see in this dialog comes from EngineeringUtil.getString, and I do not want to ask for a key that the resource file probably lacks. A plus sign needs no translation, and the dialog title, which the caller already supplies, can serve as the tooltip together with the shortcut Ctrl+Enter. The line about the last item consists only of data, so it needs no translation either.

The shortcut is bound on the root pane for the whole focused window, so it should work from the text fields and from the comment area, where plain Enter has to remain a line break. Button and key share one action. The extra line takes height that a window of fixed size would otherwise take from the form, so the preferred height becomes 365 in add mode and stays 340 in edit mode. The label starts as a single blank, so the layout does not jump after the first save. Edit mode still gets the plain button pane directly.

Two consequences deserve a mention. Rows saved by continuing are in the table already, so Cancel afterwards drops only the unfinished form, not the series. And pressing OK on the empty form after the last row gives the usual message that a part is required; Cancel is the way out there, or OK on the last item. The table pane opens this dialog once to add and once to edit through the same constructor, which keeps its signature. It still has to be checked that nothing there assumes at most one new row per opening.

A test should save two items in a row and assert that the table holds two distinct objects with their own numbers, parts and quantities. It should also check that the spare flag and comment of the first do not appear on the second, that the part type is kept, that a duplicate number keeps both the window and the typed values, and that OK still closes. For edit mode it is enough to assert that the plus button is not shown and that a row keeping its own number still saves.

@@ -4,9 +4,11 @@
  * initData: in add mode it creates a fresh BillItemWithPartInfoResult keyed to the bill with the
  * table's next item number, and in edit mode it loads the selected row. Each edit to the part
  * number text or part type selection runs getPartUnit, which looks the part up and shows its unit.
- * On OK, okAction validates the fields, checks that the part exists and that the item number is
- * unused, writes the values into the shared item, then adds or refreshes the table element,
- * selects it and disposes the dialog.
+ * Saving goes through saveItem, which validates the fields, checks that the part exists and that
+ * the item number is unused, writes the values into the shared item, then adds or refreshes the
+ * table element and selects it. OK saves and disposes the dialog. In add mode a second button, or
+ * Ctrl+Enter, saves and keeps the dialog open with a fresh item, so that a series of rows can be
+ * entered without reopening it.
  */
 package bb.gui.eng.bom;
 
@@ -31,19 +33,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -100,6 +108,18 @@
 	JTextArea txtComment = new JTextArea();
 
 	JTextField txtUom = new DisplayTextField();
+
+	/**
+	 * Shown in add mode only: saves the item with the same checks as OK, but keeps the dialog open
+	 * for the next one.
+	 */
+	JButton btnAddNext = new JButton();
+
+	/**
+	 * Shown in add mode only: tells which item was saved last while the dialog stays open. It
+	 * starts as a blank, so its line has the same height before and after the first save.
+	 */
+	JLabel lbLastAdded = new JLabel(" ");
 
 	/**
 	 * The bill that owns the items, taken from uwPane; in add mode its key supplies the bill
@@ -112,14 +132,15 @@
 	HyperElementTable table;
 
 	/**
-	 * Chooses between creating a new element and editing the selected one; both initData and
-	 * okAction branch on it.
+	 * Chooses between creating new elements and editing the selected one; the layout, the loading
+	 * of the fields and the saving all branch on it.
 	 */
 	private boolean isAdd = false;
 
 	/**
-	 * The object okAction writes into; in edit mode it is the table's selected row object itself,
-	 * so the setters change that row in place and okAction only has to redraw it.
+	 * The object fillItem writes into; in edit mode it is the table's selected row object itself,
+	 * so the setters change that row in place and showItem only has to redraw it. In add mode
+	 * newItem replaces it for every further row, because the saved object belongs to the table.
 	 */
 	BillItemWithPartInfoResult item;
 
@@ -135,7 +156,8 @@
 		this.isAdd = isAdd;
 		init();
 		this.setResizable(false);
-		this.setPreferredSize(new Dimension(400, 340));
+		// Add mode has one more line, which shows the item saved last.
+		this.setPreferredSize(new Dimension(400, isAdd ? 365 : 340));
 
 		pack();
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -182,7 +204,11 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
 		this.add(mainPane, BorderLayout.CENTER);
-		this.add(buttonPane, BorderLayout.SOUTH);
+		if (isAdd) {
+			initAddNext();
+		} else {
+			this.add(buttonPane, BorderLayout.SOUTH);
+		}
 
 		mainPane.add(pane, BorderLayout.CENTER);
 		pane.add(lbBillNumber);
@@ -254,6 +280,38 @@
 		});
 	}
 
+	// 初始化连续添加的按钮和提示
+	private void initAddNext() {
+		// The plus sign needs no translation; the title given by the caller explains it in the
+		// tooltip.
+		AbstractAction addNext = new AbstractAction("+") {
+
+			public void actionPerformed(ActionEvent e) {
+				addNextAction();
+			}
+
+		};
+		btnAddNext.setAction(addNext);
+		btnAddNext.setToolTipText(this.getTitle() + " (Ctrl+Enter)");
+
+		// Plain Enter stays a line break in the comment area, so the shortcut takes Ctrl as well.
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "addNext");
+		this.getRootPane().getActionMap().put("addNext", addNext);
+
+		lbLastAdded.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+
+		// The extra panel keeps the button at its own size instead of the full row height.
+		JPanel addNextPane = new JPanel();
+		addNextPane.add(btnAddNext);
+
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(lbLastAdded, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.CENTER);
+		southPane.add(addNextPane, BorderLayout.EAST);
+		this.add(southPane, BorderLayout.SOUTH);
+	}
+
 	// 获得零件预设单位
 	private void getPartUnit() {
 
@@ -273,27 +331,37 @@
 		}
 	}
 
-	// 保存添加
+	// 保存并关闭
 	private void okAction() {
+		if (saveItem()) {
+			this.dispose();
+		}
+	}
+
+	// 保存并继续添加下一项
+	private void addNextAction() {
+		if (!saveItem()) {
+			return;
+		}
+		showLastAdded();
+		// The saved object now belongs to the table, so the next row needs an object of its own.
+		newItem();
+		txtPartNumber.requestFocus();
+	}
+
+	// 显示刚保存的一项
+	private void showLastAdded() {
+		lbLastAdded.setText("+ " + item.getBillItemPk().getBillItemNumber() + "  "
+				+ item.getPartPk().getPartNumber() + "  " + item.getPartQuantity() + " " + txtUom.getText());
+	}
+
+	// 保存当前项，成功时返回true
+	private boolean saveItem() {
 		// Fields are trimmed first, so every check below sees the trimmed text.
 		ClientUtil.trimWindowTextFields(this);
-		if (txtPartNumber.getText().trim().equalsIgnoreCase("")) {
-			// 验证零件号必填
-			CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemUI.PartRequired"));
-			txtPartNumber.requestFocus();
-			return;
-		}
-
-		if (ClientUtil.isNullString(EngineeringUtil.getString("AddBomItemUI.Item"), txtItemNumber, this)) {
-			return;
-		}
-
-		// The quantity must pass this numeric check before its text is converted to a BigDecimal
-		// further down.
-		if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("AddBomItemUI.Qty"), txtQty, this)) {
-			return;
-		}
-		String qty = txtQty.getText().trim();
+		if (!checkFields()) {
+			return false;
+		}
 		String pn = txtPartNumber.getText().trim().toUpperCase();
 		String pa = txtPartType.getSelectedItem().toString();
 		PartPK pk = new PartPK(pn, pa);
@@ -303,8 +371,37 @@
 		if (part == null) {
 			EngineeringUtil.showPartNotExist(this, pk);
 			txtPartNumber.requestFocus();
-			return;
-		}
+			return false;
+		}
+		if (isItemNumberUsed()) {
+			CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber"));
+			return false;
+		}
+		fillItem(pk, part);
+		showItem();
+		return true;
+	}
+
+	// 验证输入的内容
+	private boolean checkFields() {
+		if (txtPartNumber.getText().trim().equalsIgnoreCase("")) {
+			// 验证零件号必填
+			CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemUI.PartRequired"));
+			txtPartNumber.requestFocus();
+			return false;
+		}
+
+		if (ClientUtil.isNullString(EngineeringUtil.getString("AddBomItemUI.Item"), txtItemNumber, this)) {
+			return false;
+		}
+
+		// The quantity must pass this numeric check before fillItem converts its text to a
+		// BigDecimal.
+		return ClientUtil.isDoubleDigit(EngineeringUtil.getString("AddBomItemUI.Qty"), txtQty, this);
+	}
+
+	// 检查项目号是否已被其他行使用
+	private boolean isItemNumberUsed() {
 		// Any row whose item number equals the entered one, ignoring case, blocks the save. In
 		// edit mode such rows are skipped when the selected row already has that number. For
 		// example, editing row 0010 and keeping 0010 passes, but changing it to 0020 while another
@@ -321,10 +418,15 @@
 						continue;
 					}
 				}
-				CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber"));
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将输入的内容写入当前项
+	private void fillItem(PartPK pk, PartBasicInfo part) {
+		String qty = txtQty.getText().trim();
 		// Only the item number in the existing key changes; the bill number and type set in
 		// initData stay as they were.
 		item.getBillItemPk().setBillItemNumber(txtItemNumber.getText());
@@ -337,7 +439,10 @@
 		// against "Y".
 		item.setSparePart(cbSparePart.isSelected() ? "Y" : "");
 		item.setComments(txtComment.getText());
-
+	}
+
+	// 在表格中添加或刷新当前项，并选中它
+	private void showItem() {
 		Element selectedElement = null;
 		if (isAdd) {
 			// A null result from addElement falls through to scrollToBottom below instead of
@@ -357,22 +462,31 @@
 		} else {
 			uwPane.scrollToBottom();
 		}
-		this.dispose();
+	}
+
+	// 创建新的一项并清空输入
+	private void newItem() {
+		item = new BillItemWithPartInfoResult();
+		BillItemPK itemPk = new BillItemPK(vo.getPk().getBillNumber(), vo.getPk().getBillType(), table
+				.getNextItemNumber("billItemPk.billItemNumber", 4, false));
+		item.setBillItemPk(itemPk);
+		txtBillNumber.setText(itemPk.getBillNumber());
+		txtBillType.setText(itemPk.getBillType());
+		txtItemNumber.setText(itemPk.getBillItemNumber());
+		txtQty.setText("0");
+		// The part type is left as it is, because parts of one type are often entered in a run.
+		txtPartNumber.setText("");
+		txtUom.setText("");
+		// The form may have been used for the previous item, whose flag and comment must not carry
+		// over.
+		cbSparePart.setSelected(false);
+		txtComment.setText("");
 	}
 
 	// 获取要显示的数据
 	public void initData() {
 		if (isAdd) {
-			item = new BillItemWithPartInfoResult();
-			BillItemPK itemPk = new BillItemPK(vo.getPk().getBillNumber(), vo.getPk().getBillType(), table
-					.getNextItemNumber("billItemPk.billItemNumber", 4, false));
-			item.setBillItemPk(itemPk);
-			txtBillNumber.setText(itemPk.getBillNumber());
-			txtBillType.setText(itemPk.getBillType());
-			txtItemNumber.setText(itemPk.getBillItemNumber());
-			txtQty.setText("0");
-			txtPartNumber.setText("");
-			txtUom.setText("");
+			newItem();
 		} else if (table.getSelectedRowCount() == 1) {
 			item = (BillItemWithPartInfoResult) table.getSelectedObject();
 			txtBillNumber.setText(vo.getPk().getBillNumber());
